Several tests in the items suite spend most of their running time doing nothing. They drive the whole stand-in server tick by tick only to watch an item cooldown run out. The fone test runs 2,600 full server ticks after its last world check just to reach the end of its cooldown. The sword, hoe, pickaxe/axe and shovel tests do the same on a smaller scale. These waits should become cheap. Every boundary check must stay as strict as it is now: still on cooldown one tick before the end, and ready exactly at the end.

The cost of this suite comes from the tick helper. It calls game.server().tickServer() once per requested tick, and each call runs the whole stand-in server: the level, every entity in it, the player with its effects and food, and whatever the mod's scheduled work adds on top. That is the right tool when a test watches the world. It is the wrong tool when the only thing read afterwards is the cooldown helper. That helper asks the player's ItemCooldowns for a fraction at partial tick 0.

Several waits are of that second sort. In the sword test, everything else has already been asserted before tick(199) and tick(1); those two calls exist only for "before > 0" and "cooldown == 0". The hoe test waits 99 ticks and then 1 tick. The check in between is that a use is still refused, and a refused use is decided by the cooldown. The pickaxe/axe test spends 10, 9 and 1 ticks asserting nothing but cooldown fractions and a durability value that was already fixed at placement time. The shovel test waits 15 ticks before using on bedrock, which again only needs the shovel's cooldown to have ended. The fone test is the worst case. Once the four primed TNT have been counted at tick 200, it runs another 2,599 plus 1 full server ticks purely for the two cooldown assertions.

Counting these up, the waits are 200 + 100 + 20 + 15 + 2,600 = 2,935 full server ticks. None of them feeds any assertion about the world. And every test builds a new game in its field initializer, so none of that work is shared between tests either.

The cooldown clock can be advanced by itself. ItemCooldowns keeps its own tick counter, and the player's tick advances it once per game tick by calling its tick method. That is probably also how the stand-in host does it, since the existing boundary checks (above zero after 199, zero on the 200th) only hold if the counter moves exactly once per tickServer. So I want a second small helper beside tick that loops player.getCooldowns().tick() a given number of times and touches nothing else. A loop of counter increments is negligible next to a full server step.

One obvious alternative is to keep ticking the server and stop as soon as the cooldown reads zero. That saves nothing, because the ticks before the end still have to run, and it would blur the exact boundary the tests pin. Another is to drop the waits and assert the exact fraction right after use. Under the vanilla formula, the fraction is the remaining ticks over the total length, so one reading would pin the length. But that swaps two direct boundary observations for arithmetic on an assumed formula, and the "reaches zero" behaviour would no longer be checked at all. Advancing only the clock keeps both observations as they are and just makes reaching them cheap.

Take the sword with the new helper. The use starts a 200-tick cooldown at clock value t. After 199 clock steps, the fraction is (t + 200 − (t + 199)) / 200 = 0.005, so "before > 0" holds. One more step brings the clock to the end, the entry expires, and the fraction is 0. These are the same two readings the full server produces today, since both paths move the same counter by the same amount. For the fone, the first 200 steps still come from tickServer, because the TNT has to appear. The next 2,599 come from the clock helper and leave the fraction at 1/2800, above zero. The final step makes it 0, matching the comment that the cooldown is 2,800 ticks from the call.

The boundary checks also guard the helper itself. If the clock's tick method did nothing, the "== 0" assertions would fail. If it advanced more than one step per call, the "> 0" readings one tick early would fail, because 199 double steps overshoot 200. A broken helper therefore cannot make these tests pass falsely.

I have to be careful about which waits qualify. The hadouken test waits 189 and then 1 tick to see a gravity-free ball hold its height and then be removed. That is entity behaviour, so it keeps tick. The fone's first 199 and 1 ticks must stay on tick too, because the scheduled TNT only appears if the server runs. The mining helper ticks while a block is being broken, which needs the server as well.

The bonk test is the tempting exception. Its 998-tick wait is the second largest, but it ends with an attack on a fresh zombie that has to play the equip sound twice. The drink gave Weakness 255 and later Slowness and Mining Fatigue. Those effects only run out if the player really ticks, and a hit made while Weakness 255 is still active probably does not land the way the assertion expects. So bonk stays on full server ticks, and I will not pretend otherwise.

The hoe case needs a second look. Today the food stays at 20 during those 99 ticks for two reasons: the use is refused, and an idle player loses no food. With only the clock running, the food data does not tick at all. The assertion still fails if the cooldown lets the use through, because the hoe drops food to 1 at once on use, as the first assertion in that test shows. So the check still tests the cooldown, just without the server noise.

In the shovel test, the 24 dropped item entities sit around (4, 70, 4), far from the player at the origin. Nothing reads them after the wait, so freezing them changes no assertion. The bedrock use that follows only needs the shovel's cooldown to be over. The pickaxe/axe block is also clock-only: the axe's durability of 1 was set by its single real placement before the wait.

The comments have to stay true. The sword comment says the cooldown lasts 200 ticks and how it is observed, so I will add that only the cooldown clock runs for it. The fone comment about 200 + 2,599 = 2,799 ticks still holds, because the clock has seen exactly that many steps in total. I will note that the world is no longer ticked for that stretch, so the primed TNT never explodes in this test. Nothing asserted it. The hoe and axe comments speak of ticks, and clock steps are game ticks from the cooldown's point of view, so they stay accurate. The new helper gets a doc comment saying what it leaves untouched and when to prefer it over tick.

What the tests pin down stays the same: the sword cooldown of 200 ticks, the hoe's 100-tick refusal window, the pickaxe being ready by 10 ticks while the axe runs exactly 20, the shovel being ready after 15, and the fone's 2,800 ticks from the call. The difference is that these properties are now measured on the cooldown counter directly. The server no longer runs thousands of idle ticks around them.

@@ -45,6 +45,12 @@
      * One tickServer call is one game tick.
      */
     void tick(int count) { for (int i = 0; i < count; i++) game.server().tickServer(); }
+    /**
+     * Advances only the player's cooldown clock by count game ticks, leaving the world, its
+     * entities and the player's effects and food untouched. Waits that nothing but a cooldown
+     * check depends on use this instead of tick, which runs the whole server for every step.
+     */
+    void coolFor(int count) { for (int i = 0; i < count; i++) player.getCooldowns().tick(); }
     ItemStack hold(String name) { ItemStack stack = new ItemStack(ScaryMod.item(name)); player.setItemSlot(EquipmentSlot.MAINHAND, stack); return stack; }
     void use() { player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND); }
     void shoot() { use(); player.releaseUsingItem(); }
@@ -80,10 +86,11 @@
         // One use gives Strength 2 for 120 ticks, plays the beacon sound once and costs 4
         // durability.
         assertEquals(List.of(2, 120, 1L, 4), List.of(amplifier(MobEffects.STRENGTH), player.getEffect(MobEffects.STRENGTH).getDuration(), heard("minecraft:block.beacon.activate"), s.getDamageValue()));
-        // The cooldown lasts 200 ticks: above zero after 199 and zero on the 200th.
-        tick(199);
+        // The cooldown lasts 200 ticks: above zero after 199 and zero on the 200th. Only the
+        // cooldown clock needs to run for this.
+        coolFor(199);
         float before = cooldown("scarysword");
-        tick(1);
+        coolFor(1);
         assertTrue(before > 0 && cooldown("scarysword") == 0);
     }
 
@@ -95,11 +102,11 @@
         assertEquals(List.of(1, 1L), List.of(player.getFoodData().getFoodLevel(), heard("minecraft:entity.player.burp")));
         player.getFoodData().setFoodLevel(20);
         // After 99 ticks the cooldown still blocks the use, so the refilled 20 food stays; after
-        // 100 ticks the next use starves again.
-        tick(99);
+        // 100 ticks the next use starves again. Only the cooldown clock runs in between.
+        coolFor(99);
         use();
         assertEquals(20, player.getFoodData().getFoodLevel());
-        tick(1);
+        coolFor(1);
         use();
         assertEquals(1, player.getFoodData().getFoodLevel());
     }
@@ -119,10 +126,11 @@
         tick(1);
         // At tick 200 four primed TNT appear, each with a fuse of 25 at y 70.
         assertEquals(List.of("25@70.0", "25@70.0", "25@70.0", "25@70.0"), near(PrimedTnt.class).stream().map(t -> t.getFuse() + "@" + t.getY()).toList());
-        // 200 + 2599 = 2799 ticks still shows a cooldown; the 2800th clears it.
-        tick(2599); // the fone's cooldown is 2800 ticks from the call
+        // 200 + 2599 = 2799 ticks still shows a cooldown; the 2800th clears it. From here only the
+        // cooldown clock runs, so the world (and the primed TNT) is not ticked any further.
+        coolFor(2599); // the fone's cooldown is 2800 ticks from the call
         assertTrue(cooldown("fone") > 0);
-        tick(1);
+        coolFor(1);
         assertEquals(0, cooldown("fone"));
     }
 
@@ -142,13 +150,13 @@
         assertEquals(0, cooldown("scaryaxe"));
         useOn(new BlockPos(5, 64, 3));
         assertTrue(is(new BlockPos(5, 65, 3), Blocks.OAK_LOG));
-        tick(10);
+        coolFor(10);
         // The pickaxe's cooldown is over by 10 ticks; the axe's runs 20 ticks and its one real
         // placement cost 1 durability.
         assertTrue(cooldown("scarypickaxe") == 0 && cooldown("scaryaxe") > 0);
-        tick(9);
+        coolFor(9);
         assertTrue(axe.getDamageValue() == 1 && cooldown("scaryaxe") > 0);
-        tick(1);
+        coolFor(1);
         assertEquals(0, cooldown("scaryaxe"));
         // With no player in the context the pickaxe returns FAIL.
         assertEquals(InteractionResult.FAIL, pick.getItem().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, pick,
@@ -169,8 +177,9 @@
         assertEquals(List.of(24, 5), List.of(near(ItemEntity.class).size(), s.getDamageValue()));
         assertTrue(cooldown("scaryshovel") > 0);
         // After 15 ticks the cooldown is over; using on bedrock only plays nuhuh, costs no
-        // durability, starts no cooldown and leaves the bedrock.
-        tick(15);
+        // durability, starts no cooldown and leaves the bedrock. Only the cooldown clock runs for
+        // the wait.
+        coolFor(15);
         useOn(c.offset(1, 1, 1));
         assertEquals(List.of(1L, 5, 0F), List.of(heard("scary_mod:nuhuh"), s.getDamageValue(), cooldown("scaryshovel")));
         assertTrue(is(c.offset(1, 1, 1), Blocks.BEDROCK));
